The home-feed event handler repeats itself in ways that make it harder to read and easier to break. The staleness check reads the live UI state twice, once for the channel key and once for the filters, so the pair it compares may come from two different states. The virtual-account filter is written out twice as identical loops, one per list. The membership-change handling in the metadata branch tests the same condition twice, split around the snapshot rebuild. I want this logic stated once each, with no change to the resulting state, the cache or the error messages.

The handler opens with a guard that drops events from a request that is no longer active. It compares `requestId` with `state.requestGeneration`. It then builds a `td.g_2` from `channelKey` and `appliedFilters` and compares that with `requestKey`. Each of those two fields comes from its own `stateFlow.getValue()` call. The state flow is swapped by compare-and-set loops, so another collector may replace the value between the two reads. The guard could then pair a channel key from one state with filters from another. That would be an odd pair to judge staleness by. Reading the value once into a local and taking both fields from it removes the repeated call. It also makes the pair consistent. When nothing changes in between, the outcome is the same as today.

In the `ContentResult` branch, when `prefetchEnabled` returns false, two loops are written out in full, one over `snapshot.recommendations` and one over `snapshot.sameCity`. Each builds an `ArrayList` of the cards whose `virtualAccount` is false. The loops differ only in the list they read and the variable names. A small private static helper that takes a list of `HomeUserCard` and returns the kept cards lets the `copy$default` call pass both filtered lists inline. The mask 130975 and every other argument stay exactly as they are. Because `snapshot` is on both sides of that assignment, the arguments are evaluated from the unfiltered snapshot before the reassignment, which is what the old code did through its temporaries. The helper returns a fresh `ArrayList` typed as `List`. The same-city slot of `copy$default` already receives `ud.u_2.a` elsewhere, so it takes a plain list.

For example, say recommendations hold card A with `virtualAccount` false and card B with it true, and same-city holds only card C with it true. Today the new snapshot gets [A] and an empty list. With the helper it gets the same [A] and an empty list, in the same order, because iteration and insertion order are unchanged.

The `Metadata` branch checks `this.channel == HomeChannel.Recommendation && membershipChanged` twice. The first check removes the "same-city" cache entry. The second, after `snapshot2` is built, swaps the same-city list for `ud.u_2.a`. The comment on the first block even points the reader to the second block "a few lines below". Building `snapshot2` reads only `currentState.snapshot` and the metadata, never the cache. So I can move the removal down after the rebuild and put both actions under one condition. Nothing observable moves. The removal still runs on every pass of the retry loop, as it does now, and removing an absent key is harmless. The comment has to change, because "a few lines below" would be false once the two actions sit in the same block.

Take a metadata event on the recommendation channel where the captured membership is false and the event carries true. Today and afterwards, "same-city" leaves the cache, and the stored snapshot takes the new membership, city and hint, and an empty same-city list. On the SameCity channel neither action happens under either version. A null membership on either side still counts as no change, because the `membershipChanged` expression itself is left as it is.

I considered caching the `ApiException2` cast in the failure branch too. Without pattern matching, which the rest of the handler does not use, that only trades one cast for a local and does not remove logic. I also left the two `percent == null` fallbacks alone: they sit on opposite arms of the channel ternary nested inside the null check of `currentSnapshot`, and pulling them out would add a null check of its own.

Nothing outside the handler changes. The constructor, the public fields and the `d` signature stay as they are, and the helper is private. The header comment still describes the behaviour correctly.

A test should feed a `ContentResult` with mixed virtual and real cards while `prefetchEnabled` returns false, and check that both lists keep only the real cards in their original order. A second test should send a `Metadata` event with flipped membership on the recommendation channel, and check that the cache entry is gone and the same-city list is empty. It should also check that on the SameCity channel both stay untouched. A stale-generation event should still leave the state exactly as it was.

@@ -62,7 +62,8 @@
         Map cache = (LinkedHashMap) state.cache;
         ze.x0_2 stateFlow = state.uiState;
         // Results of a request that is no longer the active one are dropped
-        if (this.requestId != state.requestGeneration || !new td.g_2(((HomeUiState) stateFlow.getValue()).channelKey, ((HomeUiState) stateFlow.getValue()).appliedFilters).equals(this.requestKey)) {
+        HomeUiState liveState = (HomeUiState) stateFlow.getValue();
+        if (this.requestId != state.requestGeneration || !new td.g_2(liveState.channelKey, liveState.appliedFilters).equals(this.requestKey)) {
             return td.o_2.a;
         }
         if (event instanceof ContentResult) {
@@ -73,25 +74,7 @@
                 // When the scheduler's prefetchEnabled function returns false, cards with
                 // virtualAccount set are removed from both lists before anything is stored.
                 if (!(Boolean) ((kotlin.jvm.functions.Function0) state.prefetchEnabled).invoke()) {
-                    List users = snapshot.recommendations;
-                    Iterable<HomeUserCard> itemsThree = users;
-                    ArrayList filteredUsers = new ArrayList();
-                    for (HomeUserCard item : itemsThree) {
-                        HomeUserCard card = item;
-                        if (!card.virtualAccount) {
-                            filteredUsers.add(card);
-                        }
-                    }
-                    List listTwo = snapshot.sameCity;
-                    Iterable<HomeUserCard> itemsFour = listTwo;
-                    ArrayList filteredUsersTwo = new ArrayList();
-                    for (HomeUserCard item : itemsFour) {
-                        HomeUserCard card = item;
-                        if (!card.virtualAccount) {
-                            filteredUsersTwo.add(card);
-                        }
-                    }
-                    snapshot = HomeSnapshot.copy$default(snapshot, null, null, null, filteredUsers, filteredUsersTwo, null, 0, false, 0, false, false, null, null, null, null, 130975);
+                    snapshot = HomeSnapshot.copy$default(snapshot, null, null, null, withoutVirtualAccounts(snapshot.recommendations), withoutVirtualAccounts(snapshot.sameCity), null, 0, false, 0, false, false, null, null, null, null, 130975);
                 }
                 Integer percent = snapshot.profileCompletionPercent;
                 HomeUiState homeState = this.uiState;
@@ -156,15 +139,12 @@
                 // the current one. Both values must be non-null, so a null on either side counts
                 // as no change.
                 membershipChanged = metaSnap.membershipActive != null && this.uiState.snapshot != null && this.uiState.snapshot.membershipActive != null && !metaSnap.membershipActive.equals(this.uiState.snapshot.membershipActive);
-                if (this.channel == HomeChannel.Recommendation && membershipChanged) {
-                    // On the recommendation channel, a membership change evicts the cached
-                    // same-city entry. It also swaps the same-city list for ud.u_2.a a few lines
-                    // below.
-                    cache.remove("same-city");
-                }
                 HomeSnapshot s = currentState.snapshot;
                 HomeSnapshot snapshot2 = s != null ? HomeSnapshot.copy$default(s, metaSnap.membershipActive, metaSnap.cityLabel, metaSnap.locationHint, null, null, metaSnap.profileCompletionPercent == null ? s.profileCompletionPercent : metaSnap.profileCompletionPercent, 0, false, 0, false, false, null, null, null, null, 130915) : null;
                 if (this.channel == HomeChannel.Recommendation && membershipChanged) {
+                    // On the recommendation channel, a membership change evicts the cached
+                    // same-city entry and swaps the same-city list for ud.u_2.a.
+                    cache.remove("same-city");
                     snapshot2 = snapshot2 != null ? HomeSnapshot.copy$default(snapshot2, null, null, null, null, ud.u_2.a, null, 0, false, 0, false, false, null, null, null, null, 62399) : null;
                 }
                 // A non-null warning replaces errorMessage; otherwise the current message stays. A
@@ -208,4 +188,17 @@
         }
         return td.o_2.a;
     }
+
+    /**
+     * Returns the cards whose virtualAccount is false, in their original order.
+     */
+    private static List<HomeUserCard> withoutVirtualAccounts(List<HomeUserCard> cards) {
+        ArrayList<HomeUserCard> kept = new ArrayList<>();
+        for (HomeUserCard card : cards) {
+            if (!card.virtualAccount) {
+                kept.add(card);
+            }
+        }
+        return kept;
+    }
 }
